On the SBP transfer-out screen, the recipient's phone, name and bank appear as plain rows, and the screen offers no way to copy them. A user who wants to check the phone number with the recipient or paste the name into a message has to retype it by hand, which is slow and invites mistakes in a payment flow.

Let the user copy any of these three values by long-pressing its row. The copied text should be exactly what the row shows, and the user should be able to tell that the copy happened. Ordinary taps should keep working as they do now.

Each emitted state fills the recipient rows with two assignments per row: visibility from `isNotBlank()` and `title` from the same string. Nothing in that binding attaches any interaction to the rows, so they only display text. The values a user most wants to reuse outside the screen, above all the phone number, can be read but not taken away.

A long press is the usual Android gesture for copying, and it leaves plain taps free. The rows are `View` subclasses, so `setOnLongClickListener` is available on them without touching the design system component. An extra copy icon would mean a new drawable and a layout decision for three rows. Making the text selectable would depend on the inner text views of the component, which the fragment should not reach into.

The text to copy comes from the state and not from the row. If `setCopyOnLongClick` receives `state.recipientPhone` right after the title is set from it, the row and the clipboard take the same value in the same pass. Reading `title` back at press time would also work, but it would tie the copy to whatever type or formatting the component uses for that property. Typing the parameter as `CharSequence` is enough, because that is what `ClipData.newPlainText` and `Toast.makeText` accept.

Binding the listener inside the collector means it is replaced on every state. That is cheap, and it keeps the captured text from going stale. If a first state carries the bank "Bank A" and a later one carries "Bank B", the second pass sets the title to "Bank B" and installs a listener that captured "Bank B". A listener installed once in `onViewCreated` would need a separate field to follow those changes.

Take a state with the phone "+7 900 000-00-00" and an empty name. Under the present lines the phone row is visible with that title, the name row is hidden, and this binding gives a long press on the phone row nothing to do. With the new lines the visibility and titles come out the same, and a long press on the phone row puts "+7 900 000-00-00" on the clipboard. The name row also gets a listener holding an empty string, but the row is not visible and cannot be pressed, so the clipboard is never overwritten with an empty value. That is why I add no separate blank check.

The user also needs a sign that the copy happened. Returning `true` from the listener marks the press as handled, and the platform then gives its standard haptic feedback for long presses, where the device has it enabled. From Android 13, which is API level 33, the system shows its own preview of copied content, so a message from the app would repeat it. Below that level I show a short toast. The toast displays the copied value itself, which tells the user what was copied and needs no new string resource. The level is a named constant in the companion object, so the code does not depend on the compile SDK already offering a symbolic name for it.

The copying stays in the fragment and does not go through the view model. It needs a `Context` and a system service, it changes no screen state, and it has nothing to do with the transfer. I also write no log event for it, since that would need a new event type next to the existing ones, and the feature works without it. This makes the remark in `onTransferClick` about being unlike "the other handlers" too broad, so I narrow it to click handlers. The file's opening comment says that every click goes to the view model, so it should also mention that the long press is handled here.

There is one thing to check on a device. A row can only receive the long press if none of its inner views is clickable and consumes the touch first. A data row that only shows a title and a subtitle is probably fine, but the component's own touch handling still has to be confirmed. Scrolling should not trigger a copy by accident, because a scrolling parent cancels the pending press once it takes over the gesture.

This screen is one of two: the program uses it when `InternalZalvovikPaymentSdk.isRedesignEnabled` is true and `SbpPullOutFragment` otherwise. The older screen does not gain the copy gesture. The constructor and the argument keys keep their present form, so creating the fragment works as before.

A test should emit a state with all three values, long-press each row and compare the primary clip's text with the matching state value. It should then emit a second state with another phone and check that the new number is copied, which pins down the rebinding. The toast deserves one case at API level 32, where it appears with the copied text, and one at 33, where it does not.

@@ -2,18 +2,24 @@
  * Shows a screen for a transfer out through the fast payment system (SBP) and forwards user
  * actions to a view model. The fragment reads four parcelable arguments, builds its dependencies
  * lazily and creates the view model from them. It then turns each emitted state into view
- * properties, and every click is logged and handed to the view model. A fragment result listener
+ * properties, and every click is logged and handed to the view model. A long press on a recipient
+ * row is handled here instead and copies the text of that row. A fragment result listener
  * waits for the skip-confirmation dialog and turns its answer into a boolean for the view model. A
  * file-level function inflates the layout and fails with the resource name of the first required
  * view it cannot find.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.clearFragmentResultListener
@@ -152,10 +158,13 @@
                     // so a row shows current text as soon as it becomes visible.
                     recipientPhone.isVisible = state.recipientPhone.isNotBlank()
                     recipientPhone.title = state.recipientPhone
+                    setCopyOnLongClick(recipientPhone, state.recipientPhone)
                     recipientName.isVisible = state.recipientName.isNotBlank()
                     recipientName.title = state.recipientName
+                    setCopyOnLongClick(recipientName, state.recipientName)
                     recipientBank.isVisible = state.recipientBank.isNotBlank()
                     recipientBank.title = state.recipientBank
+                    setCopyOnLongClick(recipientBank, state.recipientBank)
                     // The header depends on the visibility set just above, so it must stay after
                     // those lines. Example: only a phone present means the header is shown; all
                     // three blank means it is hidden.
@@ -212,8 +221,37 @@
      * Нажатие на кнопку перевода
      */
     private fun onTransferClick(view: View) {
-        // Starts the transfer directly. Unlike the other handlers, no log event is written here.
+        // Starts the transfer directly. Unlike the other click handlers, no log event is written
+        // here.
         viewModel.startTransfer()
+    }
+
+    /**
+     * Копирование данных получателя по долгому нажатию на строку
+     *
+     * Called for every state, so the listener always holds the text the row currently shows. A
+     * row with blank text is hidden and cannot be pressed, so blank text is never copied.
+     */
+    private fun setCopyOnLongClick(row: View, text: CharSequence) {
+        row.setOnLongClickListener {
+            copyToClipboard(text)
+            // Marks the press as handled, which also triggers the standard haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Копирует текст в буфер обмена и сообщает об этом пользователю
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECIPIENT_CLIP_LABEL, text))
+        // Newer systems show their own preview of the copied text, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -226,6 +264,12 @@
         const val ARG_SBP_PAYMENT_DETAILS = "ARG_SBP_PAYMENT_DETAILS"
         const val ARG_POCKET = "ARG_POCKET"
         private const val SKIP_CONFIRMATION_REQUEST_KEY = "skip_confirmation_dialog"
+
+        // Describes the copied recipient text to the system clipboard.
+        private const val RECIPIENT_CLIP_LABEL = "sbp_recipient"
+
+        // Android 13, the first version that shows a system preview after a copy.
+        private const val CLIPBOARD_PREVIEW_API_LEVEL = 33
     }
 }
 
